When the image query hands back more than one candidate image, the full-page ad behaves badly. A later image that fails to load makes the ad skip itself even though an earlier image is already on screen, and a later good image replaces the first one. The ad should keep the first image that loads and try further candidates only while nothing is displayed yet.

In displayExhibitorAd the strategy passed to applyOnSuccessfullyResult calls adView.setAdImage for every ImageResource it receives. It sets the shared AtomicBoolean to true on success and back to false when UnableToLoadImageException is thrown. After applyOnSuccessfullyResult returns, a false flag sends the user on through goToNextPage. The flag is simply overwritten by each result, so only the last outcome counts. Since the provider is asked for images (plural) matching the purchased promo id, the strategy is probably invoked once per matching image. That makes the last-wins behaviour a real gap.

Take two results where the first loads and the second throws. Today the first image is shown, then the flag drops to false and goToNextPage closes an ad that has a perfectly good image on screen. Take two results that both load. Today the second silently replaces the first. With the new lines, the first case sets the flag to true on the first image and ignores the second, so the ad stays. In the second case the first image stays on screen. A single result that throws still leaves the flag false and skips the ad, as before. If there are no results at all, the strategy never runs, the flag stays false and the ad is skipped, which is also unchanged.

I want "first image that loads wins, failures only matter while nothing is shown". Inside processResult I return early once imageLoaded is already true. Otherwise I set the flag from the outcome of one load attempt. I move that attempt into a small private helper, tryToSetAdImage, which returns true when setAdImage succeeds and false when it throws UnableToLoadImageException. That keeps the anonymous class to a guard and one assignment, with the catch in one named place. I considered keeping the try/catch inline and only dropping the imageLoaded.set(false) in the catch. That would fix the false skip, but a second good image would still overwrite the first, so the guard is needed either way.

The exception type and the view call stay exactly as they are, and nothing the activity calls changes signature. displayExhibitorAd, goToNextPage and handleFullPageAdClick keep their names and meaning. The comment that explains when the ad is skipped now says the skip happens when the strategy was not called or every image it was given failed to load. I amend it so it stays true. The class header's statement that an ad without a displayed image is skipped still holds. The flag is still read only after applyOnSuccessfullyResult returns, so if the provider delivers results later, the behaviour is the same as now.

A test should feed a query result that delivers a loading image followed by a throwing one. It should assert that setAdImage is called once, close is never called, and goToNextPage is not reached. A second case should deliver a throwing image then a loading one and expect the second image shown and no skip. A third should deliver only throwing images and expect close followed by goToNextPage with the next page name and exhibitor id.

@@ -51,6 +51,15 @@
 		advertisementService.goToExhibitorPage(exhibitorId);
 	}
 
+	private boolean tryToSetAdImage(final ImageResource imageResource) {
+		try {
+			adView.setAdImage(imageResource);
+			return true;
+		} catch (UnableToLoadImageException e) {
+			return false;
+		}
+	}
+
 	public void displayExhibitorAd() {
 		ImageResourceQueryResult queryResult = imageProvider.queryAdImages(String.valueOf(advertisementService.getPurchasedPromoID()));
 		// An AtomicBoolean serves as a mutable flag the anonymous strategy can write, since
@@ -59,16 +68,16 @@
 		queryResult.applyOnSuccessfullyResult(new ImageQueryResultStrategy() {
 			@Override
 			public void processResult(final ImageResource imageResource) {
-				try {
-					adView.setAdImage(imageResource);
-					imageLoaded.set(true);
-				} catch (UnableToLoadImageException e) {
-					imageLoaded.set(false);
+				// The first image that loads stays on screen. Later results are ignored, and a
+				// failing result never undoes an image that is already displayed.
+				if (imageLoaded.get()) {
+					return;
 				}
+				imageLoaded.set(tryToSetAdImage(imageResource));
 			}
 		});
 		// The flag is read right after applyOnSuccessfullyResult returns. If the strategy was not
-		// called by then, or setAdImage threw, the ad is skipped.
+		// called by then, or every image it was given failed to load, the ad is skipped.
 		if (!imageLoaded.get()) {
 			goToNextPage();
 		}
